The user model's type can only be handled as an enum constant, but the lowercase identifier ("website" or "participant") is what the user type is sent as on the wire. An integrator who has this identifier as plain text cannot turn it into a type without copying those strings. Getting the identifier back from a type needs the same guesswork. The type should expose its lowercase identifier and be resolvable from one, ignoring case and unknown values. The builder and the user object should also accept and report the type in that textual form.

The class is a small immutable value with four optional fields, filled in by a nested builder and serialised with Gson. Every field carries a @SerializedName, and the Type enum maps its two constants to the lowercase names "website" and "participant". Those two strings live only inside the annotations. At runtime nothing in the class will give them to a caller, and nothing will turn them back into a constant.

That is a real gap for anyone who works with the user type as text. A host app might keep a user's type in its own preferences, get it in a push payload, or log it. Today it has two options, and both are poor. Type.valueOf("website") throws an IllegalArgumentException, because the constant names are uppercase. Type.WEBSITE.name() gives "WEBSITE", which is not the identifier the wire uses. The obvious workaround is name().toLowerCase(), and that quietly depends on the default locale. Under a Turkish locale "WEBSITE".toLowerCase() produces a dotless i, so the result no longer matches "website". The only other choice is to hard-code the two strings a second time, and then they drift if the enum ever grows.

I want the enum to carry its own identifier. Each constant gets a value field, set through a constructor, and a getValue() accessor. A static fromValue(String) does the reverse lookup. The annotations must keep producing exactly the same JSON, since a server and stored data rely on it. So I pull the two literals into private static final String constants on the outer class. I use the same constant both in @SerializedName and as the constructor argument. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. A nested enum may read a private static member of its enclosing class, so this compiles. The serialised names stay "website" and "participant", character for character. The enum's javadoc currently says only that serialized names are lowercase and that an unset type stays null. Both are still true, and I extend it to point at the two new methods.

Could I skip the constants and rely on Gson's view of the annotation? Reading @SerializedName by reflection on each lookup would work. But it is slower, it is fragile under code shrinking, and it hides the simple fact that the identifier is data on the constant. Plain literals repeated in the constructor calls would also work. But then the annotation and the value could diverge, which is the very duplication this change is meant to remove. Sharing one constant ties them together at compile time.

For fromValue I compare with equalsIgnoreCase after trimming. I avoid calling toLowerCase() because equalsIgnoreCase folds case per character and does not depend on locale, so the Turkish case above cannot break it. A null argument returns null at once. An identifier that matches nothing also returns null rather than throwing. That matches how the rest of the model treats the type as optional, and it mirrors what Gson itself does with an enum value it does not know. The loop runs over values(), so a future constant is picked up without touching the lookup.

For examples: today there is no method to call with "Website", and Type.valueOf("Website") throws. After the change, Type.fromValue("Website") returns WEBSITE. Type.fromValue(" participant ") returns PARTICIPANT because of the trim. Type.fromValue("operator") returns null, and Type.fromValue(null) returns null. In the other direction, Type.WEBSITE.getValue() returns "website" and Type.PARTICIPANT.getValue() returns "participant". These are exactly the strings in their annotations.

On the user object I add getTypeValue(). It returns type.getValue() when a type is set and null otherwise. Callers that only need the text can then avoid a null check followed by a method call. The existing getType() is unchanged, so code that compares the enum directly still gets the same constant or null it gets today. The chat message conversion code calls getType() and getNickname() on the converted user, and none of that is touched.

On the builder I add a textual setter. My first thought was a setType(String) overload next to setType(Type). That would break existing code: a call like setType(null) matches both overloads, and javac rejects it as ambiguous. Passing null is legitimate today, since the parameter is @Nullable, so an overload is not acceptable. I name the new method setTypeValue(String) instead. It delegates to setType(Type.fromValue(type)), so the field is always assigned the same way whichever setter is used. It returns the builder for chaining, like its siblings.

The one behaviour to think about is an unknown identifier passed to setTypeValue. I let it leave the builder without a type rather than throw. Every setter here accepts an optional value, and build() promises that an empty builder is valid, so failing on bad text would be out of place. It also matches deserialisation, where an unknown type becomes null. Because setTypeValue assigns, an unknown string also clears a type set earlier in the same chain. This follows directly from calling setType with null, and I say so in the javadoc.

The getters for avatar, nickname and user id are untouched, and so are the constructor, build() and the existing setType(Type). The JSON field names and the enum's serialised names are the same as before. Gson uses the @SerializedName annotations on the constants for enum mapping, so the new value field on the constants does not appear in any output. The new outer constants are static, so Gson does not serialise them as fields of User either.

The new constants are private. Callers should go through Type and its getValue(), not through loose strings. This keeps the public surface to the two enum methods, the getter and the builder setter.

A test should start with a Gson round trip. Serialising a User built with each Type should give the same "type" string as before, and getValue() on that constant should equal it. That ties the annotation and the value together. A second test should cover fromValue on exact, mixed-case, padded, unknown and null input, asserting the results listed above. Running it under a Turkish default locale would show the lookup does not rely on locale. Further tests should check that setTypeValue("participant") gives getType() PARTICIPANT and getTypeValue() "participant". Another should check that setTypeValue("nope") after setType(Type.WEBSITE) ends with both getters returning null. A last one should check that a user built with no type returns null from getTypeValue().

Nothing else in the class needs to change. The enum's comment is the only existing comment touched by the new behaviour, and I extend it rather than replace it. The builder's build() note that every field is optional is still accurate.

@@ -9,6 +9,10 @@
  * Model class used inside {@link Message} model
  */
 public final class User {
+    // Lowercase identifiers of Type, shared by the serialized names and Type#getValue()
+    private static final String TYPE_WEBSITE = "website";
+    private static final String TYPE_PARTICIPANT = "participant";
+
     @SerializedName("type")
     @Nullable
     private final Type type;
@@ -74,13 +78,62 @@
     }
 
     /**
+     * Get current user's type as its lowercase identifier, the same one used when serialized
+     *
+     * @return "website", "participant", or null when no type is set
+     */
+    @Nullable
+    public String getTypeValue() {
+        return type != null ? type.getValue() : null;
+    }
+
+    /**
      * Serialized names are lowercase; unset type is kept as null.
+     * Each constant exposes that same lowercase identifier through {@link #getValue()} and can be
+     * resolved back from it with {@link #fromValue(String)}.
      */
     public enum Type {
-        @SerializedName("website")
-        WEBSITE,
-        @SerializedName("participant")
-        PARTICIPANT,
+        @SerializedName(TYPE_WEBSITE)
+        WEBSITE(TYPE_WEBSITE),
+        @SerializedName(TYPE_PARTICIPANT)
+        PARTICIPANT(TYPE_PARTICIPANT);
+
+        @NonNull
+        private final String value;
+
+        Type(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the lowercase identifier of this type, identical to its serialized name
+         *
+         * @return Identifier such as "website"
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolve a type from its identifier, ignoring case and surrounding whitespace
+         *
+         * @param value Identifier such as "website" or "participant"
+         * @return Matching type, or null when value is null or unknown
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,6 +199,17 @@
         }
 
         /**
+         * Set user's type from its lowercase identifier, resolved with {@link Type#fromValue(String)}
+         *
+         * @param type Optional value such as "website" or "participant"; null or an unknown
+         *             identifier leaves the user without a type, clearing any type set before
+         * @return Builder
+         */
+        public Builder setTypeValue(@Nullable String type) {
+            return setType(Type.fromValue(type));
+        }
+
+        /**
          * Set user's ID
          *
          * @param userId Optional value
